Tests cannot reach main-looper work that the app schedules with a delay, such as retries or refresh timers posted with postDelayed. The main looper is paused and its clock never moves on its own, so idleUntil only runs tasks that are already due. A test waiting for what a delayed post shows sits for ten real seconds and then fails with a bare timeout.

Tests need a way to let the looper's clock run ahead by a bounded amount while waiting, so delayed posts fire without real waiting. Existing calls must keep their current behaviour and message.

Today idleUntil takes only a condition. Each pass calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, compares the wall clock against a deadline ten seconds ahead, and sleeps 20 ms. The comment inside the loop says idle() "runs every task queued on the main looper". That is only true of tasks whose time has come. The paused looper keeps its own clock, and that clock stands still unless a test moves it. A Runnable posted with a delay stays queued for as long as the loop spins. The real-time sleeps do nothing for it, because they let background threads post but never advance the looper's time.

So any screen that updates through a delayed main-looper post cannot be tested with this helper. The test can only time out, and the failure says "timed out waiting for the screen" with no hint that the awaited work was sitting in the queue.

I want idleUntil to accept an amount of looper time it may move ahead. When nothing due remains and the condition still fails, it should jump the clock to the next delayed task, as long as that task falls within the allowance, and run it. The next pass then idles whatever that task posted and checks the condition again. The ten-second deadline stays in real time, because background threads still need real time to post their results.

The clock must not move freely in the existing one-argument form. Advancing it there would fire refresh timers in tests that pass today and could change what they see. So the old signature delegates with Duration.ZERO. The limit then equals the clock reading at the start, and any task with positive wait lies past it. The loop takes the sleeping branch exactly as before.

I considered idling for a fixed slice of fake time on every pass. That would move the clock even when the app has nothing delayed queued, and a slice that is too coarse could overshoot the allowance. Jumping straight to the next scheduled task keeps every move tied to real queued work. The number of steps is bounded because each step advances the clock by at least a millisecond toward a fixed limit.

For this I use the ShadowLooper that shadowOf already returns, and take it once into a local instead of looking it up each pass. From it I read getNextScheduledTaskTime(), which I rely on to report the next task's time in the looper's uptime and zero when the queue is empty. I advance with idleFor(Duration). The fake clock itself is read through SystemClock.uptimeMillis(). That needs three imports: android.os.SystemClock, java.time.Duration and org.robolectric.shadows.ShadowLooper. The ShadowLooper import goes in its own group above the standin ones, following the file's grouping.

The stepping lives in a private helper. It returns how many milliseconds it moved the clock, or zero when it did nothing. It does nothing if the queue is empty, if the next task is already due (idle handles that), or if the task lies beyond the limit. The loop adds each step to a running total. After any step the loop skips the 20 ms sleep and goes straight back to idle. The deadline is still checked on every pass after the condition, so a run of many short delayed tasks cannot outlast the ten seconds either.

The timeout message stays exactly "timed out waiting for the screen" whenever the clock was not moved. I count only my own steps rather than comparing clock readings, because code run by idle could move the fake clock by other means. That would otherwise change the text for the zero-allowance form. When the clock did move, the message says by how many milliseconds. A reader can then tell a too-small allowance from work that never arrived.

A negative allowance makes no sense, since the looper's clock cannot go back. It is rejected with an IllegalArgumentException before the loop starts rather than being treated as zero, so a mistaken sign shows up at once.

Here is an example. Say the looper clock reads 100 ms and the screen has posted a retry with a 3000 ms delay, due at 3100. Under the present code every pass idles, finds nothing due, fails the condition and sleeps. After ten real seconds the test fails with "timed out waiting for the screen". With idleUntil(Duration.ofSeconds(5), done) the limit is 5100. The helper sees the next task at 3100 with a wait of 3000, moves the clock 3000 ms and runs it. The next pass idles what it posted and returns as soon as the condition holds. With Duration.ofSeconds(2) the limit is 2100 and the task at 3100 stays queued. The moved total stays 0, so the eventual timeout carries the old message.

The doc comments have to follow the new behaviour. The file header and the class javadoc gain a clause saying that idleUntil, when given time ahead, moves the looper's clock so delayed posts run. The loop comment about running "every task queued" becomes "every task that is due on the main looper's clock", which is what idle() actually does.

A test should post a Runnable with postDelayed on the main looper and check three things. The one-argument idleUntil times out with the unchanged message. The two-argument form with a larger allowance runs the Runnable and returns. With a smaller allowance it times out with the old text, since it moved 0 milliseconds. Existing callers such as the progress and row waits keep compiling against the unchanged signature and get the same passes.

@@ -3,13 +3,15 @@
  * the paused main looper, capture exceptions from other threads and read the visible texts. feed
  * has to run before an activity is built, since it sets the standin.data property and then resets
  * LocalStore and starts WebHosts. idleUntil then drives the callbacks that arrive on the main
- * looper, and texts turns a view tree into lines for assertions.
+ * looper, and when given time ahead also moves the looper's clock so delayed posts run too, and
+ * texts turns a view tree into lines for assertions.
  */
 package com.renlelin.cricketbold11;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,16 +20,20 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.LocalStore;
 import standin.WebHosts;
 
 /**
  * Test host setup: feeds the stand-ins from a data folder and runs the paused main looper, where
- * the Firebase and Volley callbacks arrive.
+ * the Firebase and Volley callbacks arrive, moving its clock ahead on request so that delayed
+ * posts run as well.
  */
 public final class StandIns {
 
@@ -58,18 +64,46 @@
 
     /** Idles the main looper until the condition holds, failing after ten seconds. */
     public static void idleUntil(BooleanSupplier done) {
+        // No time ahead: only tasks already due run, and postDelayed work stays queued.
+        idleUntil(Duration.ZERO, done);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, failing after ten seconds, and lets its
+     * clock move up to the given time ahead so that delayed posts (retries, refresh timers) run
+     * once nothing else is due.
+     */
+    public static void idleUntil(Duration ahead, BooleanSupplier done) {
+        if (ahead.isNegative()) {
+            throw new IllegalArgumentException("the clock cannot move back: " + ahead);
+        }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // The paused looper's clock stands still by itself, so the limit is in its time, while the
+        // deadline stays in real time for the background threads.
+        long limit = SystemClock.uptimeMillis() + ahead.toMillis();
         long deadline = System.currentTimeMillis() + 10_000;
+        long moved = 0;
         while (true) {
-            // Runs every task queued on the main looper, including results that background threads
-            // posted since the last pass.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Runs every task that is due on the main looper's clock, including results that
+            // background threads posted since the last pass.
+            looper.idle();
             if (done.getAsBoolean()) {
                 return;
             }
             // The deadline is checked only after the condition, so a condition that already holds
             // returns even late.
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for the screen");
+                throw new AssertionError(moved == 0
+                        ? "timed out waiting for the screen"
+                        : "timed out waiting for the screen after moving the clock " + moved
+                                + " ms");
+            }
+            // A delayed task within the limit runs at once instead of waiting in real time; the
+            // next pass then idles whatever it posted.
+            long step = runNextDelayed(looper, limit);
+            if (step > 0) {
+                moved += step;
+                continue;
             }
             try {
                 // The short pause lets background threads post their results before the next pass.
@@ -78,6 +112,25 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Moves the main looper's clock to its next delayed task and runs it, if that task is due no
+     * later than the limit. Returns the milliseconds moved, or 0 if the clock stayed.
+     */
+    private static long runNextDelayed(ShadowLooper looper, long limit) {
+        // Zero means nothing is queued at all.
+        Duration next = looper.getNextScheduledTaskTime();
+        if (next.isZero()) {
+            return 0;
+        }
+        long wait = next.toMillis() - SystemClock.uptimeMillis();
+        // A task already due is left to idle; one past the limit stays queued.
+        if (wait <= 0 || next.toMillis() > limit) {
+            return 0;
+        }
+        looper.idleFor(Duration.ofMillis(wait));
+        return wait;
     }
 
     /** Steps of a test that may throw. */
